Only one pending login, logout or account switch can wait while the game activity is paused or stopped. Each new request overwrites the one before it. A logout followed by a login for another account, both requested while the activity is in the background, ends up as just the login, and the logout is silently lost. Requests made in the background should be kept and carried out in the order they were made once the activity is running again. A repeated request of the same kind should still count once, with its latest arguments, and an explicit "none" should still cancel what is waiting.

Today `setCurStatus` writes its code and three strings straight into `curDoStatus`, `statusAccount`, `statusPassword` and `statusToken`, then calls `resumeAction`. `resumeAction` acts only while `isRunCurActivity` is true, and after acting it sets `curDoStatus` back to `STATUS_NONE`. The lifecycle hooks clear that flag on pause, stop and destroy, and set it again on create, restart and resume, each of which calls `resumeAction`. So there is exactly one slot, and the `setCurStatus` comment says so: a second call before the activity returns overwrites the first.

That single slot is the cause of the loss. Take a platform callback that, while paused, calls `setCurStatus(STATUS_LOGOUT, "", "", "")` and then `setCurStatus(STATUS_LOGIN, "a", "p", "t")`. At present the second call replaces the first. The next `activityResume` then calls `PlatformUtils.nativeLogin("a", "p", "t")` once, and `nativeLoginout` is never called, so the old session is never closed on the native side. I want both to run, logout first, on that resume.

I will keep a FIFO of pending entries, each holding its status code and the three strings. A small private static class with final fields and a `java.util.LinkedList` of them is enough. `LinkedList` gives `addLast`, `removeFirst`, `getFirst`, `getLast` and `clear`, and it needs only a standard-library import. I will write the generic type arguments out in full so the code does not depend on newer language features for the Android build.

One option the code itself suggests is to keep the four public fields as the only store and add more of them. That does not scale beyond two actions, and it still has to define what happens on a third call. Another option is to ignore a new request while one is pending. That would lose the newer request instead of the older one, which is no better. A queue is the direct fix for "overwrites the first".

The public fields can stay, because other code may read them. `isRunCurActivity` is certainly read elsewhere, since a test asserts on it, and I leave it alone. The other four become a mirror of the next waiting action: the head of the queue when it is non-empty, and `curDoStatus == STATUS_NONE` when it is empty. One private helper keeps that mirror in step, and I call it after every change to the queue. When the queue empties, the helper leaves the three strings as they were. That matches today's behaviour, where `resumeAction` resets only `curDoStatus` and the strings keep the last request. Writing these fields directly no longer queues anything. Probably nothing does that, since the setters and `setCurStatus` are the intended entry points, but a subclass that pokes `curDoStatus` should still be checked for.

Repeated requests of the same kind need care. If the login screen fires `STATUS_LOGIN` twice while paused, the present code logs in once, using the later credentials. A plain queue would log in twice. So when the last queued entry has the same code as the new one, I drop that entry before appending the new one. Consecutive duplicates then collapse to one action with the latest arguments, while a different code in between still keeps both. For example, login "a", login "b" gives one login with "b". Logout, login, logout gives three entries.

Cancellation must survive too. Today any code outside 1 to 3, `STATUS_NONE` included, replaces whatever is pending. `resumeAction` then finds no matching branch and resets the field, so such a call amounts to "cancel what is waiting". I keep that meaning: such a code clears the whole queue. It also still stores the three strings it was given into the status fields, as the present assignment does. After that, `curDoStatus` reads `STATUS_NONE`, exactly as it would after the present code's reset.

`resumeAction` turns into a loop. While the activity is running and the queue is non-empty, it takes the first entry with `removeFirst`, updates the mirror, and then dispatches on the entry's own code and strings. Removing the entry before dispatching matters. `nativeLogin` or `nativeLoginout` may call back into Java and reach `setCurStatus`, and from there `resumeAction`, again. Because the running entry has already left the queue, a nested call can never replay it. Anything the nested call queues is appended after the remaining entries, so FIFO order holds. The loop checks `isRunCurActivity` on every pass, so if a native call somehow pauses the activity, the remaining entries wait for the next resume.

A switch is the one action after which I stop draining. `Utils.restartPackage` restarts the game, probably by finishing and relaunching activities. Running a queued login on the activity that is being torn down would be wrong. After the switch I break out of the loop and leave later entries queued. The mirror already points at them, and the create or resume of the restarted activity calls `resumeAction` and runs them. If the restart ends the process, they are lost, which is no worse than today.

The running case must behave exactly as before. With the activity resumed, `setCurStatus(STATUS_LOGIN, "a", "p", "t")` at present sets the fields, calls `nativeLogin("a", "p", "t")` once, and leaves `curDoStatus` at `STATUS_NONE` with the strings still "a", "p" and "t". Under the queue, the entry is appended and the mirror shows it. `resumeAction` removes it, the mirror drops to `STATUS_NONE` with the strings untouched, and `nativeLogin("a", "p", "t")` runs once. The visible state and the calls are identical.

The paused case is where things differ. Take logout then login for "a", "p", "t". At present, after both calls, `curDoStatus` is `STATUS_LOGIN`, and resume calls only `nativeLogin`. With the queue, `curDoStatus` is `STATUS_LOGOUT` while paused, because the mirror shows the head. Resume then calls `nativeLoginout` and then `nativeLogin("a", "p", "t")`, and `curDoStatus` ends at `STATUS_NONE`. That difference in what the fields read while paused is the one change a reader of the fields would notice, and it follows from the fields now meaning "next to run".

Several comments become false and have to be rewritten. The class comment says one pending action is queued. The constants comment says `resumeAction` treats other values as nothing to do. The field comment describes a reset after acting. The `setCurStatus` comment says a second call overwrites the first. The example in `resumeAction` shows only the single-login case. I will replace that example with the logout-then-login one, so it documents the ordering.

A test should pin down several things. With the activity stopped, logout then login must produce both native calls in that order on `activityResume`, with `curDoStatus` reading `STATUS_LOGOUT` beforehand and `STATUS_NONE` afterwards. Two logins must yield a single `nativeLogin` call with the second arguments. A `STATUS_NONE` call after queued actions must result in no native call. A switch followed by a login must call `restartPackage` and leave the login pending with `curDoStatus == STATUS_LOGIN` until the next resume. The existing assertion on `isRunCurActivity` is unaffected, since the lifecycle hooks still set and clear the flag exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's role and session data and the hooks an Android activity forwards to a login
  * and payment platform, with no-op or fixed-result defaults that subclasses replace. Lifecycle
- * callbacks flip isRunCurActivity. setCurStatus queues one pending action (login, logout or
- * restart), and resumeAction performs it only while that flag is true. A request made while the
- * activity is paused or stopped therefore waits until the next create, restart or resume, each of
- * which calls resumeAction again. Subclasses must supply accountLogin, pay and ensureInit.
+ * callbacks flip isRunCurActivity. setCurStatus appends a pending action (login, logout or
+ * restart) to a queue, and resumeAction performs the queued actions in order only while that flag
+ * is true. Requests made while the activity is paused or stopped therefore wait, in the order they
+ * were made, until the next create, restart or resume, each of which calls resumeAction again.
+ * Subclasses must supply accountLogin, pay and ensureInit.
  */
 package com.td;
 
@@ -15,13 +16,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import com.td.utils.APNUtil;
 
 public abstract class PlatformBase
 {
 	/**
-	 * Codes for the pending action held in curDoStatus; resumeAction acts on 1 to 3 and treats any
-	 * other value as nothing to do.
+	 * Codes for pending actions; setCurStatus queues 1 to 3 and treats any other value as a request
+	 * to cancel everything still waiting.
 	 */
 	public static int STATUS_NONE   = 0;
 	public static int STATUS_LOGIN  = 1;
@@ -42,13 +45,37 @@
 	
 	public long roleCreateTime = 0;
 	/**
-	 * Pending action and its three arguments, filled by setCurStatus and consumed by resumeAction,
-	 * which resets curDoStatus to STATUS_NONE after acting.
+	 * The next queued action and its three arguments, kept in step with pendingActions by
+	 * setCurStatus and resumeAction. curDoStatus reads STATUS_NONE once nothing is waiting; the
+	 * three strings then keep the last values they held.
 	 */
 	public int curDoStatus = STATUS_NONE;		
 	public String statusAccount = "";		
 	public String statusPassword = "";
 	public String statusToken = "";		
+	
+	/**
+	 * One queued request: its status code and the arguments passed with it.
+	 */
+	private static class PendingAction
+	{
+		final int status;
+		final String account;
+		final String password;
+		final String token;
+		
+		PendingAction(int status_, String account_, String password_, String token_)
+		{
+			status = status_;
+			account = account_;
+			password = password_;
+			token = token_;
+		}
+	}
+	/**
+	 * Actions waiting for the activity to run, oldest first.
+	 */
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 	/**
 	 * True from create, restart or resume until the next pause, stop or destroy; gates
 	 * resumeAction.
@@ -221,17 +248,46 @@
 	}
 	
 	/**
-	 * Stores the action and its arguments first, then tries to run it at once; if the activity is
-	 * not running, the action stays queued, and a second call before then overwrites the first.
+	 * Appends the action and its arguments to the queue, then tries to run the queue at once; if the
+	 * activity is not running, the actions wait and later run in the order they were requested. A
+	 * request of the same kind as the last one still waiting replaces it, so it runs once with the
+	 * newest arguments. Any code other than login, logout or switch cancels everything waiting.
 	 */
 	public void setCurStatus(int curDoStatus_, String status1, String status2, String status3)
 	{
 		//设置执行的行为
-		curDoStatus = curDoStatus_;		
-		statusAccount = status1;
-		statusPassword = status2;
-		statusToken = status3;		
+		if (curDoStatus_ == STATUS_LOGIN || curDoStatus_ == STATUS_LOGOUT || curDoStatus_ == STATUS_SWITCH)
+		{
+			if (pendingActions.isEmpty() == false && pendingActions.getLast().status == curDoStatus_)
+			{
+				pendingActions.removeLast();
+			}
+			pendingActions.addLast(new PendingAction(curDoStatus_, status1, status2, status3));
+		}
+		else
+		{
+			pendingActions.clear();
+			statusAccount = status1;
+			statusPassword = status2;
+			statusToken = status3;
+		}
+		syncCurrentStatus();
 		resumeAction();
+	}
+	
+	// Mirrors the head of the queue into the public status fields.
+	private void syncCurrentStatus()
+	{
+		if (pendingActions.isEmpty())
+		{
+			curDoStatus = STATUS_NONE;
+			return;
+		}
+		PendingAction next = pendingActions.getFirst();
+		curDoStatus = next.status;
+		statusAccount = next.account;
+		statusPassword = next.password;
+		statusToken = next.token;
 	}
 	
 	public void accountMgr()
@@ -251,25 +307,29 @@
 	// 仅在当前Activity运行时执行挂起的状态行为
 	public void resumeAction()
 	{
-		// Example: setCurStatus(STATUS_LOGIN, "a", "p", "t") while paused leaves the login queued;
-		// the next activityResume calls nativeLogin("a", "p", "t") once and clears the status.
-		if(isRunCurActivity == true)
-		{
-			if (curDoStatus == STATUS_LOGIN)
+		// Example: setCurStatus(STATUS_LOGOUT, "", "", "") and then setCurStatus(STATUS_LOGIN, "a",
+		// "p", "t") while paused leave both queued; the next activityResume calls nativeLoginout and
+		// then nativeLogin("a", "p", "t"), each once, and leaves curDoStatus at STATUS_NONE.
+		while(isRunCurActivity == true && pendingActions.isEmpty() == false)
+		{
+			// Taken off the queue before it runs, so a nested call from the native side can never
+			// run the same action twice.
+			PendingAction action = pendingActions.removeFirst();
+			syncCurrentStatus();
+			if (action.status == STATUS_LOGIN)
 			{					
-				PlatformUtils.nativeLogin(statusAccount, statusPassword, statusToken);
+				PlatformUtils.nativeLogin(action.account, action.password, action.token);
 			}
-			else if (curDoStatus == STATUS_LOGOUT)
+			else if (action.status == STATUS_LOGOUT)
 			{
 				PlatformUtils.nativeLoginout();
 			}
-			else if (curDoStatus == STATUS_SWITCH)
+			else if (action.status == STATUS_SWITCH)
 			{
 				Utils.restartPackage();
+				// Later actions wait for the restarted activity's create or resume.
+				break;
 			}
-			// Reset after every branch, including an unknown code, so each queued action runs at
-			// most once.
-			curDoStatus = STATUS_NONE;
 		}
 		
 	}
